When one pricing sampler throws during a sampling round, every sampler that comes after it is skipped for that round. If the fault persists, those samplers may never be read at all, so one broken deployment costs healthy ones their metrics. A sampler that fails because its classes can no longer be loaded or linked is worse: it ends sampling for everyone. In both cases the other samplers should still be sampled, and later rounds should still run. The error log should also say which sampler failed, since today's message names none.

The fault sits in sampleAll. It opens a single try block, walks the values of pricingSamplers with PricingSamplerTask::sample, and catches Exception around the whole walk. The catch does protect the schedule from ordinary exceptions, but it sits at the level of the round, not of the sampler. The first task that throws breaks out of forEach, and everything not yet reached is dropped. The comment in the catch block admits as much, so this is a known gap and not a misreading of mine.

It is worse than losing one round. A ConcurrentHashMap that nobody changes is traversed in the same order each time, so a sampler that fails constantly cuts off the same neighbours in every round. Take three tasks named app-a, app-b and app-c, and suppose the traversal meets them in that order while app-b throws IllegalStateException. Today app-a is sampled, app-b fails, app-c is never called, and one error is logged without a name. The next round does exactly the same, so app-c yields nothing for as long as app-b stays broken.

The second hole is the type in the catch. A NoClassDefFoundError is a LinkageError, not an Exception, so it passes straight through sampleAll into the scheduler. The existing comment already states the consequence: a run that throws stops later runs. With the same three tasks and app-b throwing NoClassDefFoundError, app-a is sampled once, app-c is not, and no further round takes place for any of them. The LOGGER.error call is not reached either, so this method says nothing about why sampling went quiet.

That kind of error is plausible here. The deployment listener removes samplers by artifact name, so tasks probably belong to deployed artifacts whose class loaders come and go. A round that touches a task while its artifact is being taken down could well meet a class that no longer resolves. I treat that as a likely route and not a proven one, but the cost of being wrong is small and the cost of leaving it is the loss of all sampling.

So the protection has to move to the single task. sampleAll keeps its debug line and then hands each map entry to a small private method, sampleOne, which holds the try and catch. I iterate over entries and not values because the name is then at hand for the log. With app-b throwing either error from the examples, app-a and app-c are both sampled, app-b is logged under its own name with its stack trace, and sampleAll returns normally, so the next round follows on schedule.

I considered catching Throwable and decided against it. It would also swallow OutOfMemoryError and other failures of the virtual machine, which say nothing about one particular sampler and which this class has no business outliving. Exception together with LinkageError covers faults that belong to a task and its classes. Anything else still propagates as it does today. Removing a failing sampler from the map is another option, but a fault can be temporary, and it is the deployment code that decides which names are registered.

The message constant needs a placeholder for the name. SLF4J accepts a format, one argument and a trailing throwable, and still prints the stack trace, so the call stays a single line. One visible consequence is that several broken samplers now produce several error entries per round, where only the first was logged before. I think that is right, because each entry names a different problem, and hiding the later ones is part of the present defect.

Nothing changes for callers. The constructor, addPricingSampler, removePricingSamplerFor, startSampling and stopSampling keep their signatures, and sampleAll stays package-private and without arguments. Adds and removes during a round remain safe, since forEach on the concurrent map tolerates them just as iterating its values did. The comments do need attention: the one describing skipped samplers becomes false, and it is worth saying beside scheduleAtFixedRate why failures must not escape a round.

A test can call sampleAll directly, without any timing. It should register several tasks with one that throws a RuntimeException and check that every other task is sampled exactly once. Because map order does not follow insertion, making each task in turn the failing one is more reliable than assuming a position. The same check with NoClassDefFoundError should show that sampleAll returns normally. A further case with two failing tasks and one healthy one, run for two rounds, pins down that failures neither add up nor carry over.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of named pricing sampler tasks and runs all of them on one scheduler at a fixed
  * rate. Deployment code adds and removes tasks by name while a scheduled round goes through the
- * current set. Nothing is sampled until startSampling is called, and stopSampling shuts the
- * scheduler down.
+ * current set. Each task in a round stands on its own: one that fails is logged under its name,
+ * and the others are still sampled. Nothing is sampled until startSampling is called, and
+ * stopSampling shuts the scheduler down.
  */
 package com.garletia.agent.ubp.plugin.service;
 
@@ -21,11 +22,13 @@
 
 public class SchedulerPricingMetricsSamplerTaskManager implements PricingSamplerTaskManager {
   public static final String SAMPLER_SUFFIX = "-sampler";
-  private static final String ERROR_SAMPLING_INSTRUMENTS = "Error while trying to sample instruments.";
+  // Takes the name of the sampler that failed.
+  private static final String ERROR_SAMPLING_INSTRUMENTS = "Error while trying to sample instruments of '{}'.";
   private static final Logger LOGGER = getLogger(SchedulerPricingMetricsSamplerTaskManager.class);
   /**
    * Concurrent so that adds and removes from other threads can happen while a round iterates;
-   * adding under an existing name replaces the earlier task.
+   * adding under an existing name replaces the earlier task. The name is also the one that a
+   * failure of the task is logged under.
    */
   final Map<String, PricingSamplerTask> pricingSamplers = new ConcurrentHashMap<>();
   private final Scheduler scheduler;
@@ -57,18 +60,28 @@
 
   @Override
   public void startSampling() {
-    // With an initial delay of zero the first round runs at once, then once per interval.
+    // With an initial delay of zero the first round runs at once, then once per interval. A run
+    // that throws would stop all later runs, so sampler failures are handled inside the round.
     scheduler.scheduleAtFixedRate(this::sampleAll, 0L, interval, timeUnit);
   }
 
   void sampleAll() {
+    LOGGER.debug("Sampling task started.");
+    pricingSamplers.forEach(this::sampleOne);
+  }
+
+  /**
+   * Samples a single task and keeps its failure away from the rest of the round and from the
+   * fixed-rate schedule. The task stays registered and is tried again in the next round.
+   */
+  private void sampleOne(String name, PricingSamplerTask pricingSamplerTask) {
     try {
-      LOGGER.debug("Sampling task started.");
-      pricingSamplers.values().forEach(PricingSamplerTask::sample);
-    } catch (Exception e) {
-      // Catching here keeps the fixed-rate schedule alive, because a run that throws would stop
-      // later runs; a sampler that throws still skips the remaining samplers for that round.
-      LOGGER.error(ERROR_SAMPLING_INSTRUMENTS, e);
+      pricingSamplerTask.sample();
+    } catch (Exception | LinkageError e) {
+      // A LinkageError means that classes of this one task cannot be loaded or linked, which says
+      // nothing about the other tasks. Any other Error concerns more than one task and is left
+      // to propagate.
+      LOGGER.error(ERROR_SAMPLING_INSTRUMENTS, name, e);
     }
   }
 
